The classpath variables page only lets rows be appended at the end of the table. There is no way to change the order of existing rows. Putting a variable earlier means deleting and retyping every row that should come after it, which is tedious and easy to get wrong. The order of the rows is what gets stored.

The selected row should be movable one place up or down with buttons next to Update, Append and Delete. It should also be movable from the keyboard while the table has focus, including straight to the top or bottom. A move should mark the page as changed, just like any other edit.

Today the page can change the table in only three ways. Append creates a new TableItem, which always goes to the end of the table. Update overwrites both cells of the selected row in place. Delete removes the selected row. None of these changes a row's position. The page stores names and values as two parallel lists matched by position, and the save methods probably write rows in table order, so the visible order is part of the saved data. Yet the user has no direct control over it.

Take rows A, B, C where the user wants C before B. Today the only route is to select B, delete it, and type its name and value back into the fields to append it again, giving A, C, B. With many rows below the target position, every one of them has to go through that cycle. Each retyped value is a chance for a typo. The same wish from a single gesture should give A, C, B: select C and press the up button.

I want two buttons in the existing group, one for up and one for down. The button labels come from ISeriesPluginResources, and I can only use what that class already offers, which has no texts for up or down. An SWT arrow button, created with SWT.ARROW together with SWT.UP or SWT.DOWN, draws its own glyph and needs no label, so it works with every translation the page already has. The group uses a RowLayout with pack set to false, which gives every child the same size, so the arrows will line up with the three labelled buttons. The comment that talks about "the three buttons" has to be corrected, since there will be five.

The keyboard binding goes on the table itself through a KeyAdapter, which means importing KeyAdapter and KeyEvent from org.eclipse.swt.events. Alt+Up and Alt+Down move by one place. Alt+Home and Alt+End move the row to the first or last place. Without the Home/End pair, moving a row from the bottom of a long list to the top would take one press fewer than there are rows. I check that Alt is the only modifier held, by masking stateMask with CTRL, SHIFT and ALT and comparing the result to ALT. That way plain arrow keys keep their normal job of moving the selection, and other combinations are left alone. When I handle one of the four keys, I clear doit so the table does not also move its selection on top of the row move.

Both the buttons and the keys end up in one method that moves the selected row to a target index. The buttons pass the selection index minus or plus one, Alt+Home passes 0, and Alt+End passes the item count minus one. I considered a simple swap of two neighbours. It would cover the buttons, but the Home and End moves are not swaps: they shift every row in between by one. A single routine that moves the selected row to any index covers both cases with one loop. It saves the moved row's two cells, then walks from the source index toward the target, copying each next row's cells one step back. Finally it writes the saved cells at the target.

Worked through on A, B, C with index 0 and target 2: the step is 1. Position 0 takes B, position 1 takes C, and position 2 takes A, giving B, C, A. Going the other way, with index 2 and target 0, the step is -1. Position 2 takes B, position 1 takes A, and position 0 takes C, giving C, A, B. In both cases the same TableItem objects stay in place and only their texts change. That fits the page, since nothing outside the widgets holds on to individual rows except the scratch ti reference, and the move routine does not touch ti.

The routine returns without doing anything when no row is selected, when the target lies outside the range from 0 to count minus one, or when the target equals the current index. That matters for two reasons. Alt+Up on the first row, or Alt+End on the last, must not mark the page as changed. And the button listeners can compute a target blindly, without guarding themselves. After a real move it calls updateButtons with the target, which selects the row at its new place, scrolls it into view and recomputes the button states. Then it calls touch, so a PropertiesPane or TabEnvironment parent learns that something changed, as it does after Append, Update and Delete.

The table is created with SWT.SINGLE, so getSelectionIndex names exactly the one selected row. The move routine relies on that as much as getSelectedTableItem does, and I mention that in the existing comment next to the table creation.

updateButtons has to enable the arrows sensibly. Up is enabled when the selection is greater than 0. Down is enabled when the selection is at least 0 and less than the item count minus one. The selection value there is already forced to -1 for an empty table, so both arrows are disabled for an empty table. With a single row both are disabled too: up because the index is 0, down because 0 is not below 0. Unlike Update and Append, the arrows do not depend on the name field, because a move never reads the text fields.

I deliberately leave the text fields untouched during a move. If the user selected a row, its cells are already in the fields, and since the selection follows the moved row, Update afterwards still overwrites the right row. If the user has half-typed a new entry, clearing the fields on a move would throw that work away. Programmatic setSelection does not fire the table's selection listener, so the fields are not refilled behind the user's back either.

Nothing in the stored formats changes. The resource properties, dialog settings arrays and launch configuration lists keep the same keys and shapes. They simply record the new order, and the initialize methods read it back the same way they always have. The callers in TabEnvironment and PropertiesPane keep using the same constructor, getControl, initialize and save calls. The header comment of the file needs updating so it mentions the arrow buttons and the key bindings next to the Update, Append and Delete buttons.

A test should load three rows and select the last one. One up press should give A, C, B with index 1 selected and isTouched true. Alt+Home on the last row should give C, A, B with index 0 selected. Alt+Up on the first row should change nothing and leave touched false. The test should also check the enablement: with three rows and index 0 selected, up is disabled and down is enabled, and with an empty table both arrows are disabled. It should also check that an unmodified Up key still moves only the selection, not the row.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column table of classpath variable names and values, with two text fields and
- * Update, Append and Delete buttons, and loads or stores the rows from a resource's persistent
+ * Shows a two-column table of classpath variable names and values, with two text fields,
+ * Update, Append and Delete buttons and two arrow buttons that move the selected row (also bound
+ * to Alt+Up, Alt+Down, Alt+Home and Alt+End on the table), and loads or stores the rows from a
+ * resource's persistent
  * properties, from dialog settings or from a launch configuration. getControl must run before any
  * initialize, save or updateButtons call, because they all use the widgets it creates. Selecting a
  * row copies its cells into the text fields, and the buttons then edit the table. Each edit calls
@@ -23,6 +25,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -64,6 +68,13 @@
 	Button appendPB;
 	Button deletePB;
 	
+	/**
+	 * Arrow buttons that move the selected row one place up or down. The rows are stored in
+	 * table order, so the order of the rows is part of what the user edits.
+	 */
+	Button upPB;
+	Button downPB;
+	
 	ModifyListener modifyListener;
 	
 	/**
@@ -110,7 +121,7 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		// The table was created with SWT.SINGLE, so at most one row is selected, which
-		// getSelectedTableItem relies on.
+		// getSelectedTableItem and moveSelectedRow rely on.
 		GridData gd1 = new GridData(GridData.FILL_BOTH);
 		gd1.horizontalSpan = 4;
 		
@@ -157,7 +168,8 @@
 		RowLayout rl = new RowLayout();
 		rl.justify = true;
 		rl.spacing = 5;
-		// With pack off, the row layout gives the three buttons the same size.
+		// With pack off, the row layout gives all five buttons the same size, so the arrow
+		// buttons line up with the labelled ones.
 		rl.pack = false;
 		
 		group.setLayout(rl);				
@@ -171,6 +183,10 @@
 		appendPB.setText(ISeriesPluginResources.option_classpath_appendPB);
 		deletePB = new Button(group, SWT.NONE);
 		deletePB.setText(ISeriesPluginResources.option_classpath_deletePB);
+		// Arrow buttons draw their own glyph and need no label text, so they work with every
+		// translation of the page.
+		upPB = new Button(group, SWT.ARROW | SWT.UP);
+		downPB = new Button(group, SWT.ARROW | SWT.DOWN);
 		
 		// Add listeners
 
@@ -227,6 +243,54 @@
 				}
 			});
 	
+		// The arrow buttons move the selected row one place; at either end moveSelectedRow
+		// ignores the out of range target, and updateButtons keeps the arrow disabled there.
+		upPB.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(final SelectionEvent e) {
+					moveSelectedRow(table.getSelectionIndex() - 1);
+				}
+			});
+			
+		downPB.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(final SelectionEvent e) {
+					moveSelectedRow(table.getSelectionIndex() + 1);
+				}
+			});
+			
+		// Alt+Up and Alt+Down move the selected row one place, Alt+Home and Alt+End move it to
+		// the first or last place. Only Alt alone counts, so plain arrow keys still move the
+		// selection, and doit is cleared so the table does not also move it after a row move.
+		table.addKeyListener(new KeyAdapter() {
+				public void keyPressed(final KeyEvent e) {
+					if ((e.stateMask & (SWT.CTRL | SWT.SHIFT | SWT.ALT)) != SWT.ALT) {
+						return;
+					}
+					int index = table.getSelectionIndex();
+					if (index < 0) {
+						return;
+					}
+					int target;
+					switch (e.keyCode) {
+						case SWT.ARROW_UP :
+							target = index - 1;
+							break;
+						case SWT.ARROW_DOWN :
+							target = index + 1;
+							break;
+						case SWT.HOME :
+							target = 0;
+							break;
+						case SWT.END :
+							target = table.getItemCount() - 1;
+							break;
+						default :
+							return;
+					}
+					e.doit = false;
+					moveSelectedRow(target);
+				}
+			});
+	
 		// Filling the fields fires the modify listener, which already updates the buttons; the
 		// explicit call also covers a selection that leaves both field texts unchanged.
 		table.addSelectionListener(new SelectionAdapter() {
@@ -261,6 +325,31 @@
 		// Trimming means surrounding blanks typed in the fields never reach a stored row.
 		String[] t = {varText.getText().trim(), valueText.getText().trim()};
 		return t;
+	}
+	
+	/**
+	 * Moves the selected row to position target, shifting the rows in between by one place, and
+	 * keeps it selected. Nothing happens when no row is selected, when target lies outside the
+	 * table or when the row is already there, so the page is only touched by a real move. The
+	 * text fields are left as they are, so a half typed entry survives a move, and since the
+	 * selection follows the row, Update still applies to the row that was selected.
+	 * For example, rows A, B, C with index 0 and target 2 become B, C, A with index 2 selected.
+	 */
+	void moveSelectedRow(int target) {
+		int index = table.getSelectionIndex();
+		int count = table.getItemCount();
+		if (index < 0 || target < 0 || target >= count || target == index) {
+			return;
+		}
+		TableItem[] rows = table.getItems();
+		String[] moved = {rows[index].getText(0), rows[index].getText(1)};
+		int step = (target > index) ? 1 : -1;
+		for (int i = index; i != target; i += step) {
+			rows[i].setText(new String[] {rows[i + step].getText(0), rows[i + step].getText(1)});
+		}
+		rows[target].setText(moved);
+		updateButtons(target);
+		touch();
 	}
 	
 	void handleExtendedModify(ModifyEvent event) {
@@ -503,6 +592,10 @@
 		appendPB.setEnabled(notEmpty);
 		updatePB.setEnabled(selection >= 0 && notEmpty);
 		deletePB.setEnabled(selection >= 0);
+		// Moves do not read the text fields, so the arrows depend only on the selected position:
+		// up needs a row above it, down a row below it.
+		upPB.setEnabled(selection > 0);
+		downPB.setEnabled(selection >= 0 && selection < table.getItemCount() - 1);
 	}
 
 	public void updateButtons(int indx) {
